The draw summary lets the user press the accept button as soon as the screen opens. That is before the maturity section, with the new interest rate, the reduced maturity value and the new begin date, has loaded. If any request in that loading chain fails, the section never appears and nothing on screen offers a way to load it again. A quick double press can also send the transfer twice.

The draw should only be possible once the user has seen the maturity consequences. A failed load should be retryable from the screen. Only one transfer attempt should run at a time.

Today onCreate wires the accept button to start a DrawGoldTermDepositAccountTask in CONFIRM mode on every press. In the same method it starts the AccountDetailRequestTask chain, which is meant to end in fillMaturityInfo. The button is live from the first frame. Nothing ties it to the state of that chain, so the draw can be confirmed and executed while the maturity section is still hidden.

For a term gold account that matters. The section shows the user the penalty of breaking the term early: the new rate with a percent sign, the maturity value reduced by TotalAmount.Value, and the new interest begin date.

The chain fails silently in several places. In AccountDetailRequestTask a JSONException from the AccountDetailResponseDTO constructor only prints a stack trace. A failed handleError simply does not start GetNewInterestBeginDate. GetNewInterestBeginDate stops when its handleError returns false. The rate task stops on an error response or on a JSONException, and that exception can be thrown partway through fillMaturityInfo, after ll_maturity_info has already been made visible with some labels filled and others not. In every one of these cases the screen keeps the accept button with its normal "amount currency Çek" label. The only way out is to leave and come back.

The third weakness is in the transfer task itself. Each press creates a new CONFIRM task, and each successful CONFIRM queues its own EXECUTE. Two quick presses therefore lead to two EXECUTE calls for the same amount. The loading overlay from showLoading may block touches, but the button itself never guards against this.

I want the button to carry the state of the screen and not add another control, because the layout has no retry view and the button is the obvious place for the user's next action. It has three states. While the chain runs, it is disabled and reads a loading text. After a failure, it is enabled and reads "Vade Bilgilerini Tekrar Yükle"; pressing it runs the chain again. Once fillMaturityInfo has completed, it gets today's label and sends the draw.

Two activity fields hold this. maturityInfoLoaded records that the section is filled. transferInProgress records that a CONFIRM or EXECUTE is under way. The click listener checks transferInProgress first and returns at once. If the section is not loaded, it restarts the chain. Otherwise it sets transferInProgress, disables the button and starts CONFIRM as before.

Restarting the chain goes through one helper, and onCreate uses it too. The helper clears maturityInfoLoaded, resets begindateResponse to null, hides ll_maturity_info, locks the button and starts AccountDetailRequestTask. Resetting begindateResponse keeps the field's documented promise, that it stays null until GetNewInterestBeginDate succeeds, true on a second run as well. Hiding the section clears any partial result left from an earlier failed run. I set it to GONE, which is probably its initial state in the layout, given that fillMaturityInfo has to make it VISIBLE.

Each chain task needs to report its own outcome. I considered calling the failure helper at each failure point, but the failures sit in an implicit fall-through after a false handleError, a null response, an inner catch and an outer catch. Scattering calls there would be easy to get wrong. Instead each onPostExecute keeps a local boolean that is set only on the one success path. In AccountDetailRequestTask and GetNewInterestBeginDate, that is the point where the next task is started. In the rate task it is after fillMaturityInfo returns. After the try block, a false flag calls the failure helper. In the rate task a true flag calls the ready helper, which sets maturityInfoLoaded, restores the amount label and enables the button. The existing hideLoading call stays last in each method.

The transfer task cannot use a local in the same way without rewriting its whole onPostExecute. So I give the task instance a boolean field, keepLocked, which starts false. It is set when a successful CONFIRM queues the EXECUTE task, and when a successful EXECUTE is about to open OperationSucceedActivity. The final block, just before the existing hideLoading, then calls a release helper whenever keepLocked is still false. That covers a failed handleError, a JSONException, and an EXECUTE response that fails BaseResponseDTO.isSuccess. The helper clears transferInProgress and re-enables the button only if the maturity section is still loaded.

The order matters in the CONFIRM case. The flag has to be set before the EXECUTE task is queued, because the CONFIRM task's tail runs after executeTask returns. If the button were released there, it would be live again while EXECUTE is in flight. On the success screen path the button stays locked, since the activity is being left.

Take a concrete case where the rate request returns an error. Today the error is reported and the section stays hidden. The button still reads the formatted amount followed by the currency code and "Çek", and one press sends CONFIRM and then EXECUTE without any maturity figures ever shown. With the change, the rate task's filled flag stays false and the failure helper runs. The button reads "Vade Bilgilerini Tekrar Yükle", and a press starts AccountDetailRequestTask again. The draw label comes back only after fillMaturityInfo has finished.

Now take a double press after a successful load. Today the second press creates a second CONFIRM task, and both reach EXECUTE. With the change, the first press sets transferInProgress and disables the button. The second press either cannot be delivered or returns at the top of the listener. If the CONFIRM response is an error, the release helper makes the button usable again for a retry.

Some edge cases need care. fillMaturityInfo swallows a ParseException from dateFormat and leaves the new begin date blank. I still treat that as loaded, because the rates and values are present and that behaviour is deliberate today. A JSONException thrown inside fillMaturityInfo is treated as a failure, and the partial section is hidden again. The intent's accountDetailResponse is still overwritten on each successful detail fetch, so a retry uses fresh data. The CONFIRM then EXECUTE order, the extras passed to OperationSucceedActivity and the exit dialog do not change, and the caller still starts the activity with the same extras.

Comments need mending in three places. The class header now describes the locked and retry states. The onClick comment no longer claims that every press starts CONFIRM. The note in AccountDetailRequestTask about a DTO parsing failure now says it offers a reload and no longer says the section just stays hidden. The comment about the label repeating the amount moves with the setText call into the ready helper.

A test should pin down four things. The button is disabled until GetNewEndDateInterestRateTask completes successfully. An error at each of the three chain steps leaves the button enabled with the reload text and ll_maturity_info hidden. Pressing during a running CONFIRM starts no second task. A failed EXECUTE leaves the button enabled with the draw label.

@@ -3,10 +3,12 @@
  * account, both read as Gson JSON from intent extras along with a double amount. On creation it
  * runs a chain of background tasks, where each task's onPostExecute starts the next. The chain is
  * an account detail request, then a new interest begin date request, then a new end-date interest
- * rate request, which ends in fillMaturityInfo filling the maturity section. The accept button
- * runs the transfer task in CONFIRM mode, and a successful CONFIRM starts the same task in EXECUTE
- * mode. Earlier tasks store results in accountDetailResponse and begindateResponse, and later
- * tasks read them, so the chain order matters.
+ * rate request, which ends in fillMaturityInfo filling the maturity section. Until that section
+ * is filled the accept button is locked while the chain runs and, if any step fails, offers to run
+ * the chain again. Once it is filled the button runs the transfer task in CONFIRM mode, and a
+ * successful CONFIRM starts the same task in EXECUTE mode; the button stays locked while either
+ * call is under way. Earlier tasks store results in accountDetailResponse and begindateResponse,
+ * and later tasks read them, so the chain order matters.
  */
 package com.ralvaza.ziraatmobil.activity.fxgold;
 
@@ -64,6 +66,15 @@
 	 * Stays null until GetNewInterestBeginDate succeeds, so dateFormat must not run before then.
 	 */
 	public GetNewInterestBeginDatePOJO begindateResponse;
+	/**
+	 * True only after fillMaturityInfo has completed, so the draw is offered only once the user
+	 * has seen the maturity consequences.
+	 */
+	private boolean maturityInfoLoaded = false;
+	/**
+	 * True from the press that starts CONFIRM until a call fails or the success screen opens.
+	 */
+	private boolean transferInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,19 +118,73 @@
 		transferAmountTextView.setText(Util.orderNumber(BigDecimal.valueOf(amount)) + " " + currencyCode);
 
 		acceptAndSend = (Button) findViewById(R.id.bt_accept_send);
+		Util.changeFontGothamBook(acceptAndSend, getApplicationContext(), Typeface.NORMAL);
+		acceptAndSend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A transfer that is already on its way ignores further presses, so one draw
+				// cannot be sent twice.
+				if (transferInProgress) {
+					return;
+				}
+				// Until the maturity section has been filled the button only runs the detail,
+				// begin date and rate chain again; the draw itself is not offered yet.
+				if (!maturityInfoLoaded) {
+					startMaturityInfoChain();
+					return;
+				}
+				// The two-step flow starts at CONFIRM; EXECUTE is only reached from that task's
+				// success path.
+				transferInProgress = true;
+				acceptAndSend.setEnabled(false);
+				executeTask(new DrawGoldTermDepositAccountTask(MethodType.CONFIRM));
+			}
+		});
+		// Starts the detail, begin date and rate chain that ends by showing the maturity section
+		// and unlocking the draw.
+		startMaturityInfoChain();
+	}
+
+	/**
+	 * Hides the maturity section, locks the accept button and runs the chain from the account
+	 * detail request. Used on creation and whenever the user retries after a failure.
+	 */
+	private void startMaturityInfoChain() {
+		maturityInfoLoaded = false;
+		begindateResponse = null;
+		((LinearLayout) findViewById(R.id.ll_maturity_info)).setVisibility(View.GONE);
+		acceptAndSend.setText("Vade bilgileri yükleniyor...");
+		acceptAndSend.setEnabled(false);
+		executeTask(new AccountDetailRequestTask());
+	}
+
+	/**
+	 * Called once fillMaturityInfo has completed; from then on the button sends the draw.
+	 */
+	private void onMaturityInfoReady() {
+		maturityInfoLoaded = true;
 		// The button label repeats the amount and currency, so the user sees exactly what will be
 		// drawn.
 		acceptAndSend.setText(Util.orderNumber(BigDecimal.valueOf(amount)) + " " + currencyCode + " Çek");
-		Util.changeFontGothamBook(acceptAndSend, getApplicationContext(), Typeface.NORMAL);
-		acceptAndSend.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Every press starts the two-step flow at CONFIRM; EXECUTE is only reached from
-				// that task's success path.
-				executeTask(new DrawGoldTermDepositAccountTask(MethodType.CONFIRM));
-			}
-		});
-		// Starts the detail, begin date and rate chain that ends by showing the maturity section.
-		executeTask(new AccountDetailRequestTask());
+		acceptAndSend.setEnabled(!transferInProgress);
+	}
+
+	/**
+	 * Called when a step of the chain stops without filling the maturity section; a partly filled
+	 * section is hidden again and the button offers to reload it.
+	 */
+	private void onMaturityInfoFailed() {
+		maturityInfoLoaded = false;
+		((LinearLayout) findViewById(R.id.ll_maturity_info)).setVisibility(View.GONE);
+		acceptAndSend.setText("Vade Bilgilerini Tekrar Yükle");
+		acceptAndSend.setEnabled(true);
+	}
+
+	/**
+	 * Unlocks the button after a CONFIRM or EXECUTE call that did not end on the success screen.
+	 */
+	private void releaseTransfer() {
+		transferInProgress = false;
+		acceptAndSend.setEnabled(maturityInfoLoaded);
 	}
 
 	/**
@@ -267,6 +332,11 @@
 	 */
 	private class DrawGoldTermDepositAccountTask extends AsyncTask<Void, Void, String> {
 		private MethodType serviceMethod;
+		/**
+		 * Set when this call hands over to EXECUTE or to the success screen; otherwise the button
+		 * is released at the end of onPostExecute.
+		 */
+		private boolean keepLocked = false;
 
 		public DrawGoldTermDepositAccountTask(MethodType methodType) {
 			serviceMethod = methodType;
@@ -303,6 +373,8 @@
 					// A successful CONFIRM response immediately queues the EXECUTE call, so the
 					// user does not have to confirm a second time.
 					if (!serviceMethod.equals(MethodType.EXECUTE)) {
+						// Set before queuing so the button is not released while EXECUTE runs.
+						keepLocked = true;
 						executeTask(new DrawGoldTermDepositAccountTask(MethodType.EXECUTE));
 					} else {
 						JSONObject secondResponseObject = new JSONObject(response);
@@ -329,6 +401,7 @@
 								
 							}
 							
+							keepLocked = true;
 							startActivity(nextScreen);
 							hideLoading();
 
@@ -338,6 +411,10 @@
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
 			}
+			// A failed call of either step lets the user try the draw again.
+			if (!keepLocked) {
+				releaseTransfer();
+			}
 			// Runs after every path, balancing the showLoading call in onPreExecute.
 			hideLoading();
 		}
@@ -375,7 +452,9 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-
+			// Set only when the begin date task is started, so every other outcome offers a
+			// reload.
+			boolean chainContinues = false;
 			try {
 				if (response != null) {
 					// PARSE RESPONSE AND UPDATE UI ACCORDINGLY
@@ -387,17 +466,21 @@
 							accountDetailResponse = new AccountDetailResponseDTO(response);
 							// The next step needs the extra interest rate and last accrual date
 							// from this detail, which is why it starts only here.
+							chainContinues = true;
 							executeTask(new GetNewInterestBeginDate());
 
 						} catch (JSONException e) {
-							// A DTO parsing failure only prints the stack trace, so the chain
-							// stops and the maturity section stays hidden.
+							// A DTO parsing failure prints the stack trace and stops the chain;
+							// the button then offers to load the maturity section again.
 							e.printStackTrace();
 						}
 					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
+			}
+			if (!chainContinues) {
+				onMaturityInfoFailed();
 			}
 			hideLoading();
 		}
@@ -432,6 +515,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Set only when the rate task is started, so every other outcome offers a reload.
+			boolean chainContinues = false;
 			try {
 				if (response != null) {
 					// PARSE RESPONSE AND UPDATE UI ACCORDINGLY
@@ -439,12 +524,16 @@
 						// Stored for dateFormat, which fillMaturityInfo calls once the rate task
 						// finishes.
 						begindateResponse = new Gson().fromJson(response, GetNewInterestBeginDatePOJO.class);
+						chainContinues = true;
 						executeTask(new GetNewEndDateInterestRateTask());
 					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e),
 						getContext(), false);
+			}
+			if (!chainContinues) {
+				onMaturityInfoFailed();
 			}
 			hideLoading();
 		}
@@ -482,6 +571,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Set only once fillMaturityInfo has run to the end without a JSONException.
+			boolean filled = false;
 			try {
 				if (response != null) {
 					// PARSE RESPONSE AND UPDATE UI ACCORDINGLY
@@ -491,12 +582,20 @@
 						// is not kept, and fillMaturityInfo reads InterestRate and TotalAmount
 						// from it.
 						fillMaturityInfo(new JSONObject(response));
+						filled = true;
 					}
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e),
 						getContext(), false);
 			}
+			// The draw is unlocked only with a complete maturity section; a failure, including
+			// one halfway through fillMaturityInfo, hides the section and offers a reload.
+			if (filled) {
+				onMaturityInfoReady();
+			} else {
+				onMaturityInfoFailed();
+			}
 			hideLoading();
 		}
 	}
